In the media videos list, the code for the no-data message looks up the same view repeatedly, and the list and message visibilities are written out separately for each case, so they could drift apart. Remove this duplication without changing what the user sees.

The empty state is handled in two places, and both repeat themselves. initViews opens binding?.noData?.let twice in a row, once for the icon and once for the text, although both calls configure the same view. setViews assigns the visibility of noData and of recyclerView in both branches of the items.isNotEmpty() check, so four assignments express one rule: exactly one of the two views is shown. Someone who changes one branch has to remember the other, and a missed assignment would leave a stale view on screen.

In initViews, a single let can hold both TextViewUtils calls, with the icon still set before the text. In setViews, I evaluate items.isNotEmpty() once into a local and derive each view's visibility from it, so each view has a single assignment. The only thing that really depends on having rows is adapter?.setItems(items), and that stays behind the condition. A helper shared with other fragments would reach beyond this class for very little gain, so a local value is enough.

With three items, the present code sets noData to GONE and recyclerView to VISIBLE, then passes the items to the adapter. The new code does the same in the same order, because hasItems is true. With an empty list, noData becomes VISIBLE, recyclerView becomes GONE and setItems is not called, both before and after. I deliberately keep that last part: calling setItems unconditionally would look simpler, but it would clear the adapter's previous rows, which is a change in behaviour.

The isReady() early return still comes first, and the spinner is still cleared whether or not there are items. The comment about clearing it mentions both branches, so it needs new wording once the else branch is gone. A test should pin down both visibilities for an empty and a non-empty list, that an empty list does not reach setItems, and that isRefreshing ends up false in each case.

@@ -82,8 +82,8 @@
 
         binding?.refresh?.setOnRefreshListener(this)
         // Sets the empty-state icon and text.
-        binding?.noData?.let { TextViewUtils.setCustomDrawableTop(it, R.drawable.ic_menu_news) }
         binding?.noData?.let {
+            TextViewUtils.setCustomDrawableTop(it, R.drawable.ic_menu_news)
             TextViewUtils.setCustomText(it, getString(R.string.there_are_no_media_videos_at_the_moment))
         }
     }
@@ -136,16 +136,14 @@
         if (!isReady())
             return
 
+        val hasItems = items.isNotEmpty()
+        binding?.noData?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding?.recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
         // An empty list hides the RecyclerView but leaves the adapter's previous rows in place.
-        if (items.isNotEmpty()) {
-            binding?.noData?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
+        if (hasItems) {
             adapter?.setItems(items)
-        } else {
-            binding?.noData?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
         }
-        // Clears the spinner in both branches.
+        // Clears the spinner whether or not there are items.
         binding?.refresh?.isRefreshing = false
     }
 
